The account page shows the user's own invite code, but nothing can be done with it. Tapping the code does nothing, so anyone who wants to pass it on has to retype it by hand. The share button also sends a fixed promotion text with no code in it, so friends who install through that message arrive without the code. Tapping the user's own code should copy it to the clipboard and confirm with a toast. The shared text should carry the code whenever the user has one. Ordinary users without a code should see no change to the share text and get a clear message if they tap the empty code.

Today the user-info reply decides what the invite-code label shows. If `userDate.identity` is anything other than "0", `meInviteCodeTextView` gets `userDate.InvitationCode`. For identity "0", which the comment calls an ordinary user, the label is cleared to an empty string. That is the only thing the label does. `onCreateView` wires click listeners on the settings menu, personal button, open-membership button, QKL list, storage area, recycle bin, about, live list, help, coupon layout, transfer list and share layout. The invite-code label is not among them, so a tap on it goes nowhere.

The share case in `onClick` builds an `ACTION_SEND` intent of type text/plain. It puts one hard-coded `content` string into `EXTRA_TEXT` and opens a chooser titled "分享列表". The comment above it calls this a fixed plain-text promotion, and that is accurate: the text never depends on who is signed in. So a promoter-level user who shares the app sends exactly the same text as an ordinary user. The one piece of data that would tie a new sign-up to the sharer is left out.

I want both paths to work from a single value: the code this page currently believes belongs to the user. The natural place to set it is the branch of `onHttpSuccess` that already chooses between showing `InvitationCode` and clearing the label. I keep a private field `myInviteCode` that starts as an empty string. It is set to the trimmed `InvitationCode` (or to "" when that is null) in the non-"0" branch, and reset to "" in the "0" branch. Because `onResume` and `onHiddenChanged` both repost `GET_USER_INFO`, the field follows each fresh reply. If a reply fails, with a code other than "1", the else branch only shows a toast, so the field keeps its last good value. That is the same thing the label does.

I considered reading the code straight back from `meInviteCodeTextView.getText()` when the user taps. The file already does something like that for the parent-code label, where it compares the label text with "可填写". I don't want to copy that pattern here. The label text is display state and could later gain a prefix or formatting. Reading `userDate.InvitationCode` at click time is the other obvious option, but it has its own problems. Before the first reply `userDate` is null. And for identity "0" the field may still hold a code the page deliberately hides. A separate field that mirrors exactly what the page has decided to expose avoids both issues, and the copy and share paths then stay consistent with each other.

For copying, I add `meInviteCodeTextView.setOnClickListener(this)` next to the other wiring in `onCreateView`, and a new `case R.id.me_invite_code_textview` in the `onClick` switch that calls a small `copyInviteCode` helper. The helper checks `myInviteCode` first. If it is empty, it shows "暂无可复制的邀请码" and stops. Otherwise it gets the `ClipboardManager` from `getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows "邀请码已复制". Both classes live in `android.content`, so the change adds two imports beside the existing `Context` import. The system service can return null in principle, so the helper shows "复制失败" in that case instead of throwing inside a click handler. This follows the file's usual style of short toasts via `Toast.makeText(getLifecycleActivity(), ..., Toast.LENGTH_SHORT)`.

For sharing, the fixed `content` string stays exactly as it is. The `putExtra` call now passes `appendInviteCode(content)` instead of `content`. That helper returns the text unchanged when `myInviteCode` is empty. Otherwise it returns the text followed by " 注册时填写邀请码：" and the code. Building the suffix in a helper, instead of inline, keeps the share case short and makes the rule easy to test: empty code means untouched text. The comment above the share case has to change, because it no longer shares a fixed text. The file header also says clicks open activities or a share chooser, so it needs a sentence about the copy tap and the code in the shared text.

Take a user with identity "2" and `InvitationCode` "AB12CD". Today the label shows AB12CD, a tap does nothing, and the share sheet receives only the fixed promotion. With the new lines, the reply sets `myInviteCode` to "AB12CD". A tap puts "AB12CD" on the clipboard and shows "邀请码已复制". The share sheet then receives the same promotion with " 注册时填写邀请码：AB12CD" appended.

Take a user with identity "0". Today the label is empty and the share text is the fixed promotion. With the new lines, `myInviteCode` is "", so the share text is character for character what it is now. If the user manages to tap the empty label, they get "暂无可复制的邀请码" instead of silence. The same happens for any user who taps before the first user-info reply has arrived, because the field starts empty.

I trim the code before storing it. A stray space or newline from the server would be invisible in the label but would end up in a pasted code, which the receiving side would probably reject. The label itself still gets `userDate.InvitationCode` unchanged, as today. The parent-code dialog still compares the entered value against `userDate.InvitationCode` directly. I leave that comparison alone, because changing it would affect which entries are accepted, and that is outside this task.

A null `InvitationCode` for a non-"0" identity is another edge case. Today `setText(null)` just shows an empty label. I map null to "" for the field, so both the copy and share paths treat it as "no code" rather than producing the text "null". An identity that flips from a promoter level back to "0" between two replies resets the field to "", so a code the page no longer shows will not leak into the next share.

Nothing else in the file needs to move. The parent-code label, the storage display, the VIP styling, the request codes and the requests themselves stay as they are. The new field is private and the new helpers are private, so nothing outside the class sees a changed name. The only way in stays `newInstance()` and the fragment class itself. The main activity registers `MeFragment.class` for its bottom navigation, and the view-binding class holds a `MeFragment` target; neither touches anything I change. The bound field `meInviteCodeTextView` keeps its name and id.

The clip label passed to `newPlainText` is only a description shown by some clipboard UIs, not data the user pastes. I give it "邀请码", matching the Chinese-language labels used in the rest of this page.

A test should pin down three things. First, after a successful `GET_USER_INFO` reply with identity "2" and InvitationCode " AB12CD ", a tap on the label leaves "AB12CD" as the clipboard's primary clip, and the share intent's `EXTRA_TEXT` ends with "注册时填写邀请码：AB12CD". Second, after a reply with identity "0", the share intent's `EXTRA_TEXT` equals the fixed promotion exactly, and a tap on the label leaves the clipboard untouched. Third, a reply with a code followed by a reply with identity "0" results in an unmodified share text, proving the field is reset and not merely set once.

@@ -4,12 +4,15 @@
  * again, it reads the user id and token from shared preferences and posts a user-info request. The
  * reply comes back through onHttpSuccess, which dispatches on the request code it was sent with.
  * It stores the UserDate and fills the views from it. Clicks on the wired views open other
- * activities or a share chooser. A bottom popup collects a parent invite code and posts it, but
- * only once user info has loaded, because its listener is attached from the user-info reply. The
- * file-list callbacks of iQueryList have empty bodies.
+ * activities or a share chooser whose text carries the user's own invite code, and a tap on that
+ * code copies it. A bottom popup collects a parent invite code and posts it, but only once user
+ * info has loaded, because its listener is attached from the user-info reply. The file-list
+ * callbacks of iQueryList have empty bodies.
  */
 package com.calderio.lty.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -272,6 +275,11 @@
    private String parentInviteCode = "";
 
    /**
+    * 自己的邀请码，用于复制和分享；普通用户或尚未获取用户信息时为空
+    */
+   private String myInviteCode = "";
+
+   /**
     * SharedPreferences工具
     */
    private SharedPreferencesHelper sharedPreferencesHelper;
@@ -304,6 +312,8 @@
 
       tvTrans.setOnClickListener(this);
       meShareLayout.setOnClickListener(this);
+      // Tapping the user's own invite code copies it to the clipboard.
+      meInviteCodeTextView.setOnClickListener(this);
 
       return view;
    }
@@ -389,14 +399,18 @@
             getLifecycleActivity().startActivity(new Intent(getLifecycleActivity(), TransActivity.class));
             break;
          case R.id.me_share_layout:
-            // Shares a fixed plain-text promotion through the system chooser rather than a
-            // specific app, so the user picks the target.
+            // Shares a plain-text promotion through the system chooser rather than a specific
+            // app, so the user picks the target. The promotion itself is fixed; the user's own
+            // invite code is appended when the page has one.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
             String content = "蓝天云盘 - 一款定制级超级云存储产品，为个人及小微企业提供专属云服务，支持多类型文件的存储、备份、分享和处理，赋予数据司法效力，安全稳定的云空间。立即下载体验：http://download.example/downPage.html";
-            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.putExtra(Intent.EXTRA_TEXT, appendInviteCode(content));
             startActivity(Intent.createChooser(intent, "分享列表"));
+            break;
+         case R.id.me_invite_code_textview:
+            copyInviteCode();
             break;
          default:
             break;
@@ -500,11 +514,14 @@
                //判断用户是否为普通用户
                if (!userDate.identity.equals("0")) {//普通用户为0
                   // Identity "0" is an ordinary user and gets a blank invite code. Every other
-                  // identity shows its own code.
+                  // identity shows its own code, which is also the code copied on tap and
+                  // appended to the share text. A null code counts as no code.
                   meInviteCodeTextView.setText(userDate.InvitationCode);
+                  myInviteCode = userDate.InvitationCode == null ? "" : userDate.InvitationCode.trim();
                } else {
                   //清空邀请码
                   meInviteCodeTextView.setText("");
+                  myInviteCode = "";
                }
                //设置体验卷数量
                meFragmentJuanCount.setText(userDate.coupon);
@@ -664,6 +681,38 @@
    }
 
    /**
+    * 复制自己的邀请码到剪贴板
+    */
+   private void copyInviteCode() {
+      // Only the code taken from the last successful user-info reply is copied. Before that reply,
+      // or for an ordinary user, there is nothing to copy and a toast says so.
+      if (myInviteCode.length() == 0) {
+         Toast.makeText(getLifecycleActivity(), "暂无可复制的邀请码", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      ClipboardManager clipboardManager = (ClipboardManager) getLifecycleActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboardManager == null) {
+         Toast.makeText(getLifecycleActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", myInviteCode));
+      Toast.makeText(getLifecycleActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * 在分享文案后附上自己的邀请码
+    *
+    * @param content 固定的分享文案
+    * @return 有邀请码时在末尾附上邀请码，否则原样返回
+    */
+   private String appendInviteCode(String content) {
+      if (myInviteCode.length() == 0) {
+         return content;
+      }
+      return content + " 注册时填写邀请码：" + myInviteCode;
+   }
+
+   /**
     * The four file-list callbacks from iQueryList have empty bodies, so calls to them change
     * nothing on this page.
     */
